Every help servlet redirects to one fixed landing page, helppages/main.jspx under the faces mapping. The faces mapping can already be changed per servlet declaration, but the page cannot. A deployment that wants a servlet to open a different page, such as its own landing page for one help configuration, has no way to do it short of changing the code. Each servlet declaration should be able to name its landing page through an init parameter, and the current page should stay the default so existing deployments behave as they do today.

Today `go` builds the redirect target from four parts: the context path, `_servletMappingPattern`, the fixed segments "helppages" and "main.jspx", and then the query string with `config=<servlet name>` appended last. The mapping pattern comes from the `facesServletMappingPattern` init parameter, and a null or empty value falls back to "faces". The page part has no such hook. It is three literal appends, so every servlet declaration in the application ends up on the same page whatever help configuration it serves.

The gap is the asymmetry. The servlet already treats the faces mapping as deployment configuration, and it keeps a separate configuration per servlet name in the context map. The page it lands on is just as much a deployment choice. I want a second init parameter, `mainPagePath`, read in `init` next to the mapping pattern and handled the same way: a missing or empty value falls back to the current page, "helppages/main.jspx". `go` then appends that one stored string in place of the three literals.

Reading the value once in `init` and keeping it in a field, `_mainPagePath`, follows how `_servletMappingPattern` is already handled. Reading the init parameter on every request would also work, but it would split the configuration handling between two methods for no gain. I also considered letting the parameter hold a full path that includes the mapping. That would overlap with `facesServletMappingPattern` and make the two settings fight each other. So the new value is relative to the mapping, and `go` still puts the "/" between the pattern and the page.

Because `go` supplies that separator, a value written with a leading slash, such as "/custom/index.jspx", would otherwise produce "faces//custom/index.jspx". I trim the value and strip any leading slashes before storing it. After that I apply the null-or-empty fallback, so a value that is only "/" or only whitespace also ends up as the default page rather than a redirect to the bare mapping. I do not try to handle a page value that carries its own query string. `go` always appends "?" before the query or the config parameter, so such a value would give a malformed URL. The parameter is documented as a page path, and parsing it further is beyond what is needed now.

Here is an example with context "/help", pattern "faces", servlet name "Docs", no query string, and `mainPagePath` set to "/custom/index.jspx". The current code ignores the parameter and redirects to "/help/faces/helppages/main.jspx?config=Docs". With the change the stored value is "custom/index.jspx", and the redirect is "/help/faces/custom/index.jspx?config=Docs". With no `mainPagePath` and the query "topic=x" under servlet "My Help", both versions produce "/help/faces/helppages/main.jspx?topic=x&config=My+Help". The appended `config` parameter, the query handling and the catch-all logging in `go` are all untouched.

Some things around this have to change with it. `destroy` already clears `_config` and `_servletMappingPattern`, so it should clear the new field as well. The javadoc on `go` spells out "contextPath/pattern/helppages/main.jspx" as the shape of the URL, and that becomes false once the page is configurable. It should describe the page as coming from the init parameter with its default, and keep the existing example and add one for the configured case. The new parameter name and its default become private constants beside `FACES_SERVLET_MAPPING_PATTERN`, matching how that name is declared.

Nothing outside the servlet has to change. The request-time code reads the context map under `OHW_GLOBALCONFIG_MAP`, and this change does not touch that map or the entries put into it. The test harness creates the servlet through a `ServletHolder` from a config, so tests can set the new init parameter there alongside the existing ones.

A test should pin down three things: the redirect `Location` when the parameter is absent, which must still be the helppages/main.jspx URL; a configured page with a leading slash, which must come out with exactly one slash after the mapping pattern; and a parameter value of only "/", which must fall back to the default page.

@@ -42,6 +42,19 @@
     private static final String FACES_SERVLET_MAPPING_PATTERN =
     	"facesServletMappingPattern";
     
+    /**
+     * Init parameter naming the page to redirect to, relative to the faces servlet mapping.
+     */
+    private static final String MAIN_PAGE_PATH = "mainPagePath";
+    
+    private static final String DEFAULT_MAIN_PAGE_PATH = "helppages/main.jspx";
+    
+	/**
+	 * Page, relative to the faces servlet mapping and without a leading slash, that go
+	 * redirects to.
+	 */
+	private String _mainPagePath;
+    
     private static final Logger _LOGGER =
             Logger.getLogger(OHWServlet.class.getName(), 
                              "oracle.help.web.rich.resource.LoggerBundle");
@@ -60,6 +73,22 @@
         	if (_servletMappingPattern == null || _servletMappingPattern.length() == 0)
         	{
         	    _servletMappingPattern = "faces";
+        	}
+        	// The page to redirect to can be set per servlet; leading slashes are dropped because
+        	// go already separates the mapping pattern from the page with one. A missing or empty
+        	// init parameter falls back to the standard help main page.
+        	_mainPagePath = config.getInitParameter(MAIN_PAGE_PATH);
+        	if (_mainPagePath != null)
+        	{
+        	    _mainPagePath = _mainPagePath.trim();
+        	    while (_mainPagePath.startsWith("/"))
+        	    {
+        	        _mainPagePath = _mainPagePath.substring(1);
+        	    }
+        	}
+        	if (_mainPagePath == null || _mainPagePath.length() == 0)
+        	{
+        	    _mainPagePath = DEFAULT_MAIN_PAGE_PATH;
         	}
                 
                 GlobalConfiguration globalConfig =
@@ -96,13 +125,17 @@
     {
         super.destroy();
         _config = null;
+        _mainPagePath = null;
         _servletMappingPattern = null;        
     }   
     
     /**
-     * Builds contextPath/pattern/helppages/main.jspx and appends config last. Example: with
-     * context "/help", pattern "faces", servlet "My Help" and query "topic=x", the result is
-     * "/help/faces/helppages/main.jspx?topic=x&config=My+Help".
+     * Builds contextPath/pattern/page and appends config last, where page comes from the
+     * "mainPagePath" init parameter and defaults to helppages/main.jspx. Example: with context
+     * "/help", pattern "faces", no page parameter, servlet "My Help" and query "topic=x", the
+     * result is "/help/faces/helppages/main.jspx?topic=x&config=My+Help". With the page
+     * parameter set to "/custom/index.jspx" and no query, the result is
+     * "/help/faces/custom/index.jspx?config=My+Help".
      */
     protected void go(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException
@@ -115,9 +148,7 @@
             url.append("/");
             url.append(_servletMappingPattern);
             url.append("/");
-            url.append("helppages");
-            url.append("/");
-            url.append("main.jspx");
+            url.append(_mainPagePath);
             String query = request.getQueryString();
             String configParam =
                 "config" + "=" + _config.getServletName().replace(' ', '+');
